When frames are packed closer than a thumbnail is wide, the screenshot strip changes which frames it shows as the timeline is panned. A small drag can swap most visible thumbnails for their neighbours, because the choice depends on what happens to sit at the left edge. That makes the strip flicker and hard to follow. At a fixed zoom, the same frames should keep their thumbnails while panning, moving with the timeline. Thumbnails should still sit at their frame's start, never overlap, and any frame left out should be one whose thumbnail would collide with a shown one.

The strip picks thumbnails greedily from left to right. `nextFreeX` begins at negative infinity, and any event whose `x` is below it is skipped. The same condition also skips images that end left of 0 or start past `width`, and a skipped image never moves `nextFreeX`. So a thumbnail that has just left the screen claims no space, and the first one still touching the left edge always wins. The whole row is packed from that winner, which means the selection is a function of the scroll position.

Take 32 px wide images for frames A, B, C and D at x = -40, -20, 5 and 30. A ends at -8 and is skipped, B is drawn and reserves up to 12, C is skipped and D is drawn. Move the view so that everything shifts right by 10 px: A is now at -30, ends at 2 and is drawn, B at -10 is skipped, C at 15 is drawn up to 47, and D at 40 is skipped. A 10 px drag has turned B and D into A and C, and further right the row is repacked in the same way.

The smallest repair is to let off-screen images claim their space before the visibility test. That makes the outcome independent of the left edge, but it still depends on the first event in `data`. The loaded events probably cover a window around the view rather than the whole trace, so each time a new window arrives the packing would start from another frame and the row would reshuffle. I want the anchor to be the frame times themselves, not whichever event happens to be first in the arrays.

The opposite extreme is fixed slots of about one thumbnail each, with one frame per slot. That is stable, but two neighbouring picks can start late in one slot and early in the next, so they overlap unless slots are made much wider or images are moved off their frame's start. Moving them breaks the link between a picture and its time, and wide slots waste much of the strip. I would rather keep the dense greedy packing and only restart it at fixed times.

So I divide time into blocks, numbered by `Math.floorDiv` of the start by a block duration, and pack greedily inside each block. Where the last kept thumbnail of one block would overlap the first of the next, the earlier one gives way. Removing it cannot expose another collision, because the one before it already ends at or before the removed thumbnail's `x`. The removals do not cascade either: a frame that pushes out its predecessor starts within one thumbnail width of the block's start, and a block is at least eight thumbnails wide, so it is far from the following block. That relies on images being no wider than the 32 px in `THUMBNAIL_WIDTH`, or at least not several times wider.

The block duration is the smallest power of two whose on-screen width is at least 256 px. At 1000 time units per pixel, for example, that needs 256000 units, so the duration is 262144 and a block spans about 262 px. Measuring the difference between two `timeToPx` results cancels the scroll offset, so panning leaves the duration alone. Powers of two also help when zooming: the start of a long block is still the start of a block after halving, so many anchor frames stay in place. The doubling is capped at `1L shl 62`, so a degenerate scale cannot make it overflow or run forever.

With the earlier example, and A as the first frame of its block, A now claims space up to -8 even though it is not drawn. B is left out, C at 5 is drawn and D at 30 is left out. After the 10 px shift A ends at 2 and comes partly into view, B is left out, C is drawn at 15 and D is left out. C stays in both views and simply moves. At a block boundary the result differs from today on purpose: with a kept thumbnail at 280 and the next block's first frame at 300, today 280 wins, and afterwards 300 does.

The visibility test has to come after the selection, with the same bounds as now: an image ending below 0 or starting above `width` is not drawn. Frames without an image are still passed over, and they do not count as the first frame of a block. The work per render remains a single pass over the events plus at most 62 doublings. One limit remains: a block that is cut by the beginning of the loaded data is packed from its first loaded frame, so it may settle differently once earlier events arrive. I need to check that loaded windows reach well beyond the view.

The frame events track builder constructs this panel with the state and the frame track, and that constructor stays as it is. The existing panel test waits for an opaque pixel 16 px right of a slice's start, at y 36. Drawing at the frame's start with `PADDING` above keeps that true for any frame that is kept, but I should check that the chosen slice is not one that now yields to a following block.

A new test should render a dense run of frames, pan by a few pixels at the same zoom, and require that frames fully visible in both views are the same ones. A second case should place two frames on either side of a block boundary less than 32 px apart and require that only the later one is drawn. A third should keep two well separated frames in one block and see both. The comments that describe the overlap rule also need to state the new behaviour, since "the one before it" is no longer always the winner.

@@ -3,7 +3,8 @@
  * images from ScreenshotService. The images for the whole trace are fetched once, by
  * requestThumbnails on the first render. Until they arrive, each render draws only the loading
  * state and returns; their arrival triggers a full repaint. Each thumbnail is matched to its event
- * by frame number.
+ * by frame number. Where thumbnails would overlap, the ones to draw are chosen by frame time and
+ * zoom alone, so that panning moves the strip without changing its pictures.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.slices
 
@@ -19,8 +20,8 @@
 import java.awt.image.BufferedImage
 
 /**
- * Draws the screenshot thumbnail of each frame event of [frameTrack] at the event's start. A
- * thumbnail that would overlap the one before it is left out.
+ * Draws the screenshot thumbnail of each frame event of [frameTrack] at the event's start. Of
+ * thumbnails that would overlap, only some are drawn; see [selectThumbnails].
  */
 class ScreenshotPanel(
   state: PerfettoTraceState,
@@ -51,20 +52,13 @@
     if (data == null) {
       return
     }
-    // This is the right edge of the last drawn thumbnail, and events starting left of it are
-    // skipped. For example, with 32 px wide images at x = 100 and x = 120, only the first is
-    // drawn.
-    var nextFreeX = Double.NEGATIVE_INFINITY
-    for (i in data.ids.indices) {
-      val x = state.timeToPx(data.starts[i])
-      // Frames with no entry in the map, or a null image, are skipped.
-      val image = images[data.frameNumbers[i]] ?: continue
+    // The selection includes off screen thumbnails, as they too decide which others have room.
+    for (thumbnail in selectThumbnails(data, images)) {
       // Thumbnails ending left of 0 or starting past the width are off screen and skipped.
-      if (x < nextFreeX || x + image.width < 0 || x > width) {
+      if (thumbnail.right < 0 || thumbnail.x > width) {
         continue
       }
-      ctx.drawImage(image, x, PADDING)
-      nextFreeX = x + image.width
+      ctx.drawImage(thumbnail.image, thumbnail.x, PADDING)
     }
   }
 
@@ -82,9 +76,60 @@
     }
   }
 
+  /**
+   * Picks thumbnails that do not overlap, in time order. Time is divided into blocks. Within a
+   * block, a thumbnail that would overlap the last one picked is left out. Between blocks, the
+   * first thumbnail of the later block wins and the one before it is dropped. Each block is thus
+   * packed from its own first frame, wherever the view begins.
+   */
+  private fun selectThumbnails(
+    data: FrameEventsSliceDataHandler.Data,
+    images: Map<Long, BufferedImage?>,
+  ): List<Thumbnail> {
+    val blockDuration = blockDuration()
+    val selected = ArrayList<Thumbnail>()
+    for (i in data.ids.indices) {
+      // Frames with no entry in the map, or a null image, are skipped.
+      val image = images[data.frameNumbers[i]] ?: continue
+      val start = data.starts[i]
+      val next = Thumbnail(image, state.timeToPx(start), Math.floorDiv(start, blockDuration))
+      val last = selected.lastOrNull()
+      if (last != null && next.x < last.right) {
+        if (next.block == last.block) {
+          continue
+        }
+        selected.removeAt(selected.lastIndex)
+      }
+      selected.add(next)
+    }
+    return selected
+  }
+
+  /**
+   * The smallest power of two that is at least [MIN_BLOCK_WIDTH] px wide at the current zoom.
+   * Powers of two keep the block starts of one zoom level among those of the next closer one.
+   */
+  private fun blockDuration(): Long {
+    val origin = state.timeToPx(0L)
+    var duration = 1L
+    while (duration < MAX_BLOCK_DURATION && state.timeToPx(duration) - origin < MIN_BLOCK_WIDTH) {
+      duration *= 2
+    }
+    return duration
+  }
+
+  /** An image to draw at [x], for a frame that starts in the time block numbered [block]. */
+  private class Thumbnail(val image: BufferedImage, val x: Double, val block: Long) {
+    val right: Double
+      get() = x + image.width
+  }
+
   companion object {
     private const val THUMBNAIL_WIDTH = 32
     private const val THUMBNAIL_HEIGHT = 64.0
     private const val PADDING = 4.0
+    /** Room for several thumbnails, so that one block's first never reaches the next block. */
+    private const val MIN_BLOCK_WIDTH = 8 * THUMBNAIL_WIDTH
+    private const val MAX_BLOCK_DURATION = 1L shl 62
   }
 }
